Once a user submits a community post, there is no way to call it off. A large video or a batch of images can take a long time to compress and upload, and the user can only wait or leave the screen. Let the user abandon a post while its media is still being prepared. The screen must be able to tell when cancelling is possible, so it can offer the option only then. A cancelled post must never be published, must show no error, and must leave the draft ready to send again. Wiring up the button is separate work.

When `createPost` passes its checks, it starts a coroutine with `viewModelScope.launch` and throws away the `Job` that comes back. From then on nothing in the view model can reach that work. The coroutine sets `isPosting` to true, and the user has to wait for it to finish by itself. According to the header comment, it uploads media up to three at a time, compresses videos and uploads a thumbnail before the text reaches the repository, so the wait can be long on a slow connection.

The first thing I need is a handle on the running work, so I keep the `Job` in a private `postJob` property. Cancelling that job is the natural mechanism, because the uploads are collected inside the same coroutine and structured concurrency carries the cancellation down to them. A hand-made "cancelled" flag that the pipeline polls would be weaker, since it would only take effect between steps and not during a suspended upload.

Keeping the job is not enough, because the present error handling would misread a cancellation. The upload block is wrapped in `catch (e: Exception)`, and in coroutines a `CancellationException` is an `Exception`. A cancelled upload would therefore put the exception's internal message into `error`, and the user would see a technical sentence about a cancelled job after doing exactly what they meant to do. I call `ensureActive()` first in that catch, so a cancelled job leaves there without touching the state.

I prefer `ensureActive()` to a separate `catch (e: CancellationException)` that rethrows. A timeout raised inside an uploader can also arrive as a `CancellationException` while the post's own job is still active. Rethrowing it by type would end the coroutine silently and leave `isPosting` at true for good. Asking whether this job is cancelled separates the two cases, and a timeout still produces an error message as it does now.

The next question is how long cancelling should stay possible. Once the request has gone to the repository, the server may already have stored the post, and a cancel at that point would claim something the app cannot know. So I close the window right after the text is filtered, before the storefront check. At that point I call `ensureActive()` once more and then set the flag to false. This also covers the case where an earlier step swallowed the cancellation and returned normally, because such a run stops there instead of being published.

The screen has to know about this window, so I expose it as `canCancelPost`, a `StateFlow<Boolean>` next to `uiState`. It could not be derived from `isPosting`, which is set at the start and says nothing about whether the request has been sent. A field in `CreatePostState` would be tidy, but that class is probably declared in another file, and a separate flow keeps this change inside the view model. Because the header comment describes a single state object, I add a sentence about the second one.

I considered clearing `postJob` to mark the end of the window, instead of using a flag. That goes wrong with an eager dispatcher, which `viewModelScope` normally uses on the main thread. The body can run as far as its first suspension before `launch` returns, so a text-only post might clear the property first and have it assigned afterwards. With a separate flag, a leftover reference to a finished job is harmless, because `cancelPost` refuses as soon as the flag is false.

The order of work inside `cancelPost` matters too. It turns the flag off at once, so a second tap returns false, and then it launches a coroutine that calls `cancelAndJoin()` before it resets `isPosting`, `isUploading` and `isCompressing`. If I reset them immediately, a compression step that is slow to stop could set a progress flag again afterwards, and it would stay on. Waiting for the job means the reset is the last write from that attempt. The screen enables its post button only while it is not busy, so it probably stays disabled until the old attempt has really ended.

Take a user who submits four images and cancels while the uploads are running. Under the present lines there is nothing to call, and the post goes out when the uploads end. Under the new lines `cancelPost()` returns true, `canCancelPost` becomes false, and the catch leaves without writing `error`. After the job ends, the three progress flags are false and `error` is still null, as it was set when posting began. Text and selected media are not touched by the reset, so the same draft can be sent again.

Now take an upload that fails with the message "timeout" and no cancel. Today the catch sets the three flags to false, puts "timeout" into `error` and returns. With the change the job is still active, so `ensureActive()` does nothing and the same state results. The only addition is that `canCancelPost` goes back to false, which it must do because nothing is left to cancel. The early return for a missing storefront needs no handling of its own, since the window is already closed before that check.

One limit remains. Files that finished uploading before the cancel probably stay in storage without a post that refers to them, and sending the draft again uploads them once more. A failed upload in a batch already has the same effect, because the catch discards whatever had completed. Cleaning up remote files would need a delete operation on the uploader, which is a separate matter.

Tests should use a fake uploader that suspends until it is released. One test cancels during the upload and checks that the repository is never called, that `error` is null and that all three flags end as false. Another suspends the repository call and checks that `canCancelPost` is false and `cancelPost()` returns false while the post still succeeds. A third lets the uploader fail and expects its message in `error`, and a fourth calls `cancelPost()` with no post running and expects false.

@@ -6,7 +6,8 @@
  * asynchronously. Selecting media goes through onMediaPickerClicked and then onMediaSelected or
  * onMediaPickerResultHandled. createPost checks auth and the ban flag, uploads new media up to
  * three at a time, compresses videos, uploads a video thumbnail, filters the text and hands
- * everything to the community repository.
+ * everything to the community repository. Until that last step cancelPost can abandon the attempt;
+ * canCancelPost, the one piece of progress kept outside CreatePostState, tells the UI when.
  */
 package com.zalrotor.app.community.presentation
 
@@ -33,6 +34,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -71,6 +75,19 @@
     )
     val uiState = _uiState.asStateFlow()
 
+    /**
+     * The coroutine of the latest createPost call. It may already have finished, so cancelPost
+     * relies on _canCancelPost and not on this reference alone.
+     */
+    private var postJob: Job? = null
+
+    private val _canCancelPost = MutableStateFlow(false)
+    /**
+     * True while a post is still preparing its media. It turns false before the post is handed to
+     * the repository, because from then on the server may already have stored it.
+     */
+    val canCancelPost = _canCancelPost.asStateFlow()
+
     // One-time event to trigger the Authentication Modal from the UI Layer
     private val _showAuthPrompt = MutableSharedFlow<Unit>()
     /**
@@ -377,9 +394,10 @@
             return
         }
 
-        viewModelScope.launch {
+        postJob = viewModelScope.launch {
             // The posting flag is set inside the coroutine, so it turns on only after the launch.
             _uiState.update { it.copy(isPosting = true, error = null) }
+            _canCancelPost.value = true
             val existingUrls = _uiState.value.existingMediaUrls
             // URIs whose string is already among the existing URLs count as uploaded and are
             // skipped.
@@ -438,6 +456,11 @@
                 }
                 .toList()
             } catch (e: Exception) {
+                // A cancelled post ends here without an error; cancelPost resets the flags. The
+                // job is checked rather than the exception type, because a timeout inside an
+                // uploader is also a CancellationException and must still be reported.
+                ensureActive()
+                _canCancelPost.value = false
                 // All progress flags are reset; the error text is the exception message.
                 _uiState.update { it.copy(isPosting = false, isUploading = false, isCompressing = false, error = e.message) }
                 return@launch
@@ -461,6 +484,12 @@
 
             // ✅ APPLY CONTENT MODERATION FILTER BEFORE SUBMISSION
             val filteredText = ContentFilter.cleanText(_uiState.value.text)
+
+            // Point of no return: a cancel requested up to here still stops the post, even if an
+            // earlier step swallowed the cancellation. Nothing suspends between closing the window
+            // and calling the repository, so no cancel can slip in between.
+            ensureActive()
+            _canCancelPost.value = false
 
             // This storefront check runs only after all uploads have finished.
             if (_uiState.value.selectedStorefrontId == null && _uiState.value.productIdToPromote != null) {
@@ -509,6 +538,28 @@
         }
     }
 
+    /**
+     * Abandons the post in progress while its media is still being compressed or uploaded. The
+     * text and the selected media stay as they are, so the same draft can be sent again. Returns
+     * false, and does nothing, when no post is running or the post is already being submitted.
+     */
+    fun cancelPost(): Boolean {
+        val job = postJob
+        if (job == null || !_canCancelPost.value) return false
+
+        // Closed at once, so a second tap is refused while the first cancel is still finishing.
+        _canCancelPost.value = false
+        viewModelScope.launch {
+            // The flags are reset only after the job has ended; otherwise a step that is slow to
+            // stop could switch one of them on again.
+            job.cancelAndJoin()
+            _uiState.update {
+                it.copy(isPosting = false, isUploading = false, isCompressing = false)
+            }
+        }
+        return true
+    }
+
     fun dismissUpgradeDialog() {
         _uiState.update { it.copy(showUpgradeDialog = false) }
     }
